When no slave meeting-management prefix is configured, both bind-token calls still hand over a slave address. It is the text "null" followed by the web domain suffix, or the bare suffix if the prefix is empty. Neither is a usable address, so the second address is worthless exactly when it is needed. A setup without a slave should use the main bind-token address in the slave position too, for the ordinary call and the jmeeting variant alike. With a prefix configured, the addresses, the form body and the method signatures must stay as they are.

Both bind-token methods end the same way. They take the main address from ConstConfig.getBindTokenUrl(), build a slave address by joining getSlaveMeetingManagementHttpUrlPrefix() and bmsWebDomainSuffix, and pass the two along with the encoded form body to exec. The join has no condition around it, so a slave address is always produced, whether or not a slave has been set up.

The cause is plain Java string concatenation. A null operand does not raise anything and does not make the result null; it turns into the four letters "null". The comment above the concatenation in bindToken already says as much, so the behaviour is known but left standing. An empty prefix is the quieter form of the same fault: the result is the suffix by itself, with nothing in front of it to say which server is meant.

To make it concrete, suppose the suffix is "/web", a value I pick only for illustration. With a null prefix the present code gives exec "null/web" as the slave address; with an empty prefix it gives "/web". In the new form both cases give exec the same string that it receives as the main address. With a prefix of "P" the result is "P/web" before and after, so a properly configured slave sees no difference at all.

I choose the main address as the replacement because exec takes two addresses, and the main one is the only other address these methods have. Passing null in the slave position would be the more literal way to say "there is no slave", but it depends on how exec treats a null argument, and that would have to be checked in the parent class first. A repeated main address is an ordinary value that exec already handles in its first position. If exec tries the slave after a failure on the main address, as it probably does, the outcome is a second attempt at a real server instead of an attempt at a meaningless one.

Returning an error code when the prefix is missing is another option, and I reject it. The slave is a backup, and a binding that succeeds on the main address today should go on succeeding when no backup exists. A new failure would turn an incomplete but working configuration into a broken one, and callers would have to learn a code they have no reason to expect.

The rule belongs in one place, since the two methods repeat the concatenation word for word and would otherwise each need the same condition. I put it in a private helper that takes the main address as its argument. Passing it in, instead of having the helper ask ConstConfig again, guarantees that the fallback is identical to the main address used in the same call. It also lets the prefix be read once into a local, so the value that is tested is the value that is joined. Being private, the helper adds nothing for subclasses or callers to depend on.

The jmeeting variant needs one extra thought, because its own comment says that it skips the token and URL checks. Its main address may therefore be null or empty when it reaches the helper. If the slave prefix is missing as well, the fallback simply repeats that unusable value, so exec gets two unusable addresses where it now gets an unusable main address and the "null" text. Neither can reach a server, and I do not introduce a check there, since that would change what the variant promises. If the main address is missing but the slave prefix is present, the slave address is still built from the prefix as it is today.

I test only for null and for zero length. A prefix made of blanks, or one that is malformed in some other way, is a wrong setting and not an absent one, and guessing at repairs would hide it. I also leave the suffix alone, as it is read straight from ConstConfig and is probably a fixed value. Since the fallback would otherwise be invisible, the helper writes one information line through CustomLog when it applies; that line mentions no address and no token.

Several comments have to move with the behaviour. The header describes the slave URL as always being prefix plus suffix, and the remark in bindToken about the text "null" stops being true, so both must be reworded. The comment on the jmeeting variant should state that the fallback applies there too, and a short description on bindToken can make clear that the main address is required while the slave is optional. The service name, the params field and the exec call itself remain as they stand.

A test should use a subclass that records the arguments given to exec, provided that method can be overridden, which still has to be checked. For each of the two public methods it should cover a null prefix, an empty prefix and a normal one, and assert that the slave argument equals the main address in the first two cases and equals prefix plus suffix in the third. It should also pin that the encoded body is the same in all three, because the choice of address must not leak into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Posts BindToken requests that tie a phone id, token and name to the user. The jmeeting variant
- * also sends a terminal type. Both send the same form body to the bind-token URL as main and to a
- * slave URL built from the slave meeting-management prefix plus the web domain suffix. exec from
+ * also sends a terminal type. Both hand exec one form body, the bind-token URL as main and a
+ * slave URL built from the slave meeting-management prefix plus the web domain suffix. When no
+ * slave prefix is configured, the main URL is used in the slave position as well. exec from
  * AbstractBusinessDataForBindToken runs the request and yields a ResponseEmpty.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -24,6 +25,11 @@
 		super();
 	}
 	
+	/**
+	 * Binds the phone id and name to the token. The main URL has to be configured, otherwise
+	 * -4 is returned. The slave is optional: without a slave prefix the main URL serves as the
+	 * slave address too.
+	 */
 	public int bindToken(String phoneId, String token, String name) {
     	CustomLog.i(tag, " bindToken, phoneId:" + phoneId + "token:***" + "name:" + name);
 		// Only the token and main URL are validated here. A null phoneId or name just drops that
@@ -49,10 +55,9 @@
 		}
 		String params = URLEncoder.encode(jo.toString());
 		String mainUrl = ConstConfig.getBindTokenUrl();
-		// The slave address is concatenated here rather than read from a single getter. With a
-		// null prefix, Java string concatenation gives the text "null" followed by the suffix.
-		String slaveUrl = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix()
-				+ ConstConfig.bmsWebDomainSuffix;
+		// There is no single getter for the slave address, so it is put together from its parts.
+		// Without a configured slave prefix this is the main address again.
+		String slaveUrl = buildSlaveUrl(mainUrl);
 		String paramEncoded = "service=" + "BindToken" + "&" + "params" + "="
 				+ params;
 		return exec(mainUrl, slaveUrl, paramEncoded);
@@ -60,7 +65,9 @@
 	
 	/**
 	 * This variant skips the token and URL checks and adds terminalType. It sends the same
-	 * BindToken service name to the same main and slave URLs.
+	 * BindToken service name to the same main and slave URLs, including the fallback to the
+	 * main URL when no slave prefix is configured. As the main URL is not checked here, the
+	 * fallback can be null or empty too.
 	 */
 	public int bindToken4jmeeting(String phoneId, String token, String name, String terminalType){
 	    CustomLog.i(tag, " bindToken4jmeeting, phoneId:" + phoneId + "token:***" + "name:" + name 
@@ -76,8 +83,7 @@
         }
         String params = URLEncoder.encode(jo.toString());
         String mainUrl = ConstConfig.getBindTokenUrl();
-        String slaveUrl = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix()
-                + ConstConfig.bmsWebDomainSuffix;
+        String slaveUrl = buildSlaveUrl(mainUrl);
         String paramEncoded = "service=" + "BindToken" + "&" + "params" + "="
                 + params;
         return exec(mainUrl, slaveUrl, paramEncoded);
@@ -90,4 +96,22 @@
 	protected Parser getParser() {
 		return new MeetingManageParser();
 	}
+
+	/**
+	 * Builds the slave address from the slave meeting-management prefix and the web domain
+	 * suffix. A missing prefix means that no slave is set up. Joining it anyway would give the
+	 * text "null" plus the suffix, or the bare suffix, and neither can be requested.
+	 *
+	 * @param mainUrl the main address of the same request, used when there is no slave
+	 * @return the slave address, or mainUrl if the slave prefix is null or empty
+	 */
+	private String buildSlaveUrl(String mainUrl) {
+		// Read once, so that the value checked is also the value joined.
+		String slavePrefix = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
+		if (slavePrefix == null || slavePrefix.length() == 0) {
+			CustomLog.i(tag, "no slave prefix configured, using main address as slave");
+			return mainUrl;
+		}
+		return slavePrefix + ConstConfig.bmsWebDomainSuffix;
+	}
 }
